An expanded lesson row does not follow its own text. When the lesson text changes while the row is open, nothing is announced and the row keeps showing the old text. A lesson with no text, or only blank text, still opens an empty content area, and text written as HTML paragraphs leaves blank lines underneath. Expanding also fails to announce the changed line limit. An open row should show the current text at once, without trailing blank space, take no room when there is nothing to show, and announce its line limit. Collapsed rows should look as they do now.

The row is built around one switch, uiExpand, and the header comment says the content, line limit, arrow rotation and visibility flags all derive from it. That is true of the reads, but the row really has two inputs: the switch and the lesson text. Only the switch tells anyone when it moves. content is a plain property with no setter body, and expandContent has a custom getter but no custom setter, so assigning either of them is silent.

That silence matters because the generated binding works by field id: CourseLessonItemBindingImpl has an onChangeLesson handler that receives the lesson and a fieldId. Probably it marks only the matching part of the row as dirty. If a row is already open and its text is then filled in or replaced, no id is sent, so the view has no reason to read uiContent again until the user collapses and expands the row.

The setter of uiExpand has a smaller gap of the same sort. It announces the switch, the content, the content visibility, the rotation and both image flags, yet not uiMaxLine, although the header counts the line limit among the derived properties and promises that the setter announces them. A view bound to that limit could keep the old value after a toggle, so the setter should send that id too.

The second problem is what the content area does when there is nothing to put in it. uiContentVisible looks at uiExpand alone. With content null and no value set in expandContent, an expanded row gets null for the text and View.VISIBLE for the area. With content as an empty string the text is an empty Spanned and the area is visible again. Any padding that the layout gives that area then shows as a hole in the list.

The third is the shape of the parsed text. The single-argument Html.fromHtml uses the legacy mode, which ends paragraphs with two line breaks. For content "<p>Intro</p>" the getter returns "Intro" followed by two newlines, seven characters, and a text view draws those breaks as empty space below the last line. After the change the same input gives the five characters of "Intro", and the area stays visible while the row is open.

These belong together, because whether there is text to show can only be judged after parsing and trimming. A string such as "<p>&nbsp;</p>" is not blank as a string, but what it renders to is. So I test the parsed value and not content itself: uiContentVisible asks whether uiContent is null or blank. A collapsed row needs no separate check, since its uiContent is null and the answer is View.GONE, the same as today.

Kotlin's isWhitespace counts the non-breaking space as white space, so that example is trimmed to nothing and the area disappears. HTML that holds only an image is different: fromHtml puts an object replacement character in the text, which is not white space, so the area stays open for it. That is the result I want, because there is something to draw there.

For the trimming I look for the last character that is not white space and copy the text up to it with SpannableStringBuilder(text, 0, end). Calling toString and trimming the string would be shorter, but it would throw away bold, links and every other span. The builder's constructor carries the spans over and clips their ends to the new length, so a paragraph span that covered the removed line breaks now ends at the end of the text, which is a legal paragraph boundary. When nothing has to be cut I return the parsed object as it is.

I trim only text that comes from content. A Spanned assigned to expandContent already wins over content in the getter, and I keep that precedence and hand the value back untouched, since whoever assigns it has chosen its exact form. It does count for visibility, though: a blank one hides the area. It also means that new content does not show while such a value is in place, exactly as now, although the ids are still sent and the view simply reads the same text again.

For the announcements I put the two content ids in one small private function, and the setters of uiExpand, content and expandContent all call it. The alternative is to repeat the pair in three setters, and the missing line limit shows how easily such a list drifts away from what it should cover. In uiExpand the existing ids keep their order, with the line limit added at the end. Announcing uiContent while the row is collapsed is harmless, because a reader gets null and View.GONE again.

One cost needs admitting. The getter of expandContent does not keep its parsed result, and uiContentVisible now reads the text as well, so refreshing an open row parses the HTML twice where it parsed once. A collapsed row still parses nothing, because uiContent returns null before it touches expandContent. Lesson text is probably short, and remembering the result would need care over when it goes stale, particularly if something fills the backing field of content directly instead of through its setter. I leave that out.

All property names and types stay as they are, so callers that read or assign content and expandContent compile unchanged; the difference for them is the extra notification. No new bindable property is needed either: uiMaxLine is already among the derived properties and its id should come from the same generated class as the others, which a build will confirm. The header comment has to change, because it calls uiExpand the one switch behind the content and its visibility, and that stops being the whole story.

Tests should run where the real Html class is available. They should pin that an expanded row with null, empty or "<p>&nbsp;</p>" content reports View.GONE, that "<p>Intro</p>" yields exactly "Intro" and View.VISIBLE, and that a bold span survives the cut. With a property callback attached, assigning content or expandContent should send the ids for uiContent and uiContentVisible, and toggling uiExpand should also send the one for uiMaxLine. One more case should check that a collapsed row with text still gives null and View.GONE.

@@ -1,11 +1,13 @@
 /*
- * Models a lesson row that expands and collapses. uiExpand is the one switch, and the content,
- * line limit, arrow rotation and visibility flags all derive from it on each read. Its setter
- * announces those derived properties, while the line and selection flags announce only themselves.
+ * Models a lesson row that expands and collapses. uiExpand is the switch: the line limit, arrow
+ * rotation and image flags derive from it on each read, while the content and its visibility
+ * derive from it and from the lesson text together. Setting uiExpand or the text announces the
+ * properties derived from it, and the line and selection flags announce only themselves.
  */
 package com.zalsalix.bean.course
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import androidx.databinding.Bindable
@@ -26,21 +28,20 @@
         get() = if (uiExpand) expandContent else null
 
     /**
-     * Parses the HTML string in content into a Spanned on demand.
+     * The text of the expanded row. A value set here wins over content and is returned as it is,
+     * without one the HTML string in content is parsed on demand.
      */
     @Transient
     var expandContent: Spanned? = null
-    get() {
-        // This getter never writes its result back to the field, so each read with content set
-        // parses the HTML again, and a null content gives null.
-        var result = field
-        if (result == null) {
-            if (content != null) {
-                result = Html.fromHtml(content!!)
-            }
+        get() {
+            // This getter never writes its result back to the field, so each read with content set
+            // parses the HTML again, and a null content gives null.
+            return field ?: content?.let { parseContent(it) }
         }
-        return result
-    }
+        set(expandContent) {
+            field = expandContent
+            notifyContentChanged()
+        }
 
     var video: Video? = null
     val uiTitle: String?
@@ -57,11 +58,11 @@
             field = uiExpand
             // generated BR ids of the properties derived from uiExpand
             notifyPropertyChanged(BR.uiExpand)
-            notifyPropertyChanged(BR.uiContent)
-            notifyPropertyChanged(BR.uiContentVisible)
+            notifyContentChanged()
             notifyPropertyChanged(BR.uiDownRotation)
             notifyPropertyChanged(BR.uiHalfImageVisible)
             notifyPropertyChanged(BR.uiAllImageVisible)
+            notifyPropertyChanged(BR.uiMaxLine)
         }
 
     @Bindable
@@ -70,9 +71,13 @@
     @Bindable
     var uiHalfImageVisible = false
         get() = !uiExpand
+    /**
+     * The content area takes up room only while the row is expanded and has text to show.
+     * uiContent is null for a collapsed row, so that case needs no check of its own.
+     */
     @Bindable
     var uiContentVisible = View.GONE
-        get() = if (uiExpand) View.VISIBLE else View.GONE
+        get() = if (uiContent.isNullOrBlank()) View.GONE else View.VISIBLE
     /**
      * The arrow is turned 180 degrees while expanded.
      */
@@ -113,7 +118,33 @@
     val uiLessonName: String?
         get() = lessonName
     var status = 0
+    /**
+     * The lesson text as HTML. An expanded row is told about a new value at once.
+     */
     var content: String? = null
+        set(content) {
+            field = content
+            notifyContentChanged()
+        }
+
+    /**
+     * Announces the text and its visibility, which follow uiExpand, content and expandContent.
+     */
+    private fun notifyContentChanged() {
+        notifyPropertyChanged(BR.uiContent)
+        notifyPropertyChanged(BR.uiContentVisible)
+    }
+
+    /**
+     * Parses the HTML and cuts the white space at its end. Html.fromHtml closes paragraphs with
+     * line breaks, which would otherwise show as empty lines below the text.
+     */
+    private fun parseContent(html: String): Spanned {
+        val text = Html.fromHtml(html)
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        // copying into a builder keeps the spans, which a trimmed String would lose
+        return if (end == text.length) text else SpannableStringBuilder(text, 0, end)
+    }
 
 
     override fun createType(): Int {
